The delete steps in the uploads test wait only until the activity's in-memory list has shrunk, then reload the user from the backend and assert on it. If the save has not landed yet, the reload still holds the old photos, so the test can fail or pass by timing. Each delete should wait until the stored user reflects the deletion, then check the full remaining order.

After each deletion the test calls `Backend.waitFor(() -> activity.photos.size() == 5)` (and later `== 4`), then immediately calls `fresh(me)` and asserts on what comes back. That wait only proves the activity has updated its own list. The reload goes to the backend. The activity probably trims its list first and saves the user afterwards, so there is a window where the list has five entries and the stored user still has six. In that window the first check reads `contents(saved)` as red, blue, green, yellow, black, white with avatar position 2. It resolves to green by luck, so the test passes without ever verifying the deletion was saved. After the second delete the stale user gives blue, green at positions 0 and 1. The check against "blue yellow 0" then fails only under some timings.

The avatar step already waits on `fresh(me)`, which is the right pattern. I extend each delete wait so it also requires `fresh(me).getPhotos().size()` to match the expected count. I keep the list condition so the activity is also confirmed done. Waiting on the stored user alone could let the next `chooseOption` lay out a list that has not yet refreshed.

Once the wait is sound, the assertions can check the whole stored order rather than a sample. After the first delete I assert the contents are exactly blue, green, yellow, black, white, and I keep the check that the avatar position points at green. After the second delete I assert blue, yellow, black, white. The avatar position is checked separately as 0. This replaces the concatenated string, which ignored the last two photos.

The avatar position is compared with `==` elsewhere, so it may be boxed. I cast it to `int` in the assertion so `assertEquals` resolves to the numeric overload either way. If the activity saved the photos and the avatar position separately, a matching photo count could still come with a stale position. In that case the position assertions would expose it, which is what I want.

@@ -110,15 +110,18 @@
     // must follow green to index 1, which the next assertion checks by content rather than by
     // number.
     chooseOption(activity, 0, 1);
-    Backend.waitFor(() -> activity.photos.size() == 5);
+    // The activity's list can shrink before its save reaches the backend, so waiting on the list
+    // alone lets the reload below still see all six photos. Wait for the stored user as well.
+    Backend.waitFor(() -> activity.photos.size() == 5 && fresh(me).getPhotos().size() == 5);
     AppUser saved = fresh(me);
+    assertEquals(Arrays.asList("blue", "green", "yellow", "black", "white"), contents(saved));
     assertEquals("green", contents(saved).get(saved.getAvatarPosition()));
     // This deletes green, the avatar itself, leaving blue, yellow, black, white, with the avatar
     // position stored as 0.
     chooseOption(activity, 1, 1);
-    Backend.waitFor(() -> activity.photos.size() == 4);
+    Backend.waitFor(() -> activity.photos.size() == 4 && fresh(me).getPhotos().size() == 4);
     AppUser last = fresh(me);
-    List<String> left = contents(last);
-    assertEquals("blue yellow 0", left.get(0) + " " + left.get(1) + " " + last.getAvatarPosition());
+    assertEquals(Arrays.asList("blue", "yellow", "black", "white"), contents(last));
+    assertEquals(0, (int) last.getAvatarPosition());
   }
 }
